In getViewPanel, the renderer for SampleSearch_Sample_Result cells is a bulky anonymous class, declared well away from the one statement that uses it. Make that set-up shorter and readable in one spot, so it is easier to maintain. Cells must look and behave exactly as now.

The local aCellRenderer is created near the top of getViewPanel, before the table is even fetched, and serves a single purpose: it is handed to setDefaultRenderer for SampleSearch_Sample_Result further down. Only four statements in it do any work: create the panel, set its preferred size, pass it the stat info, return it. The rest is the anonymous class wrapper and a long method signature. Someone who reaches the registration has to scroll back up to learn what is being registered.

TableCellRenderer has one abstract method, so a lambda expresses the same thing without the wrapper, and writing it directly in the setDefaultRenderer call makes the local unnecessary. Turning the class into a lambda but keeping the local at the top would leave the distance between definition and use. Moving it out to a field would increase that distance for something with one use. I keep the registration where it stands, so its order relative to the calls around it does not change. The lambda needs Java 8 source level, which the project probably already uses but which is worth confirming in the build.

The behaviour should be identical. For a selected cell holding an ISampleStatInfo, the present code returns a fresh TableCellRendererPanel with preferred size 300 by 100 and calls setStatInfo with that value and true; the lambda does the same. For a value of another type, say a String, the cast throws ClassCastException before and after. A null value passes the cast and reaches setStatInfo in both forms. The body captures nothing from the method, so it does not matter that the renderer is now created later, at the point of registration.

A test can fetch the default renderer for SampleSearch_Sample_Result from the view panel's table, ask it for two components and check that they are distinct TableCellRendererPanel instances, each with a preferred size of 300 by 100.

@@ -71,19 +71,6 @@
 	{
 		ITableViewPanel viewPanel = super.getViewPanel();
 
-		// renderer for column
-		TableCellRenderer aCellRenderer = new TableCellRenderer()
-		{
-			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
-			{
-				// Builds a new panel for every cell and casts the value to ISampleStatInfo.
-				SampleStatInfoRenderer.TableCellRendererPanel cellRenderer = new SampleStatInfoRenderer.TableCellRendererPanel();
-				cellRenderer.setPreferredSize(new Dimension(300,100));
-				cellRenderer.setStatInfo((ISampleStatInfo)value, isSelected);
-				return cellRenderer;
-			}
-		};
-
 		CamTableViewPanel<ICamTableEntry> ctvp = viewPanel.getTable();
 		// Only columnAdded does anything; it passes the event's index range with resize on, so
 		// columns added after creation are widened.
@@ -114,7 +101,15 @@
 		});
 
 
-		ctvp.getTableView().setDefaultRenderer(SampleSearch_Sample_Result.class, aCellRenderer);
+		// renderer for column
+		ctvp.getTableView().setDefaultRenderer(SampleSearch_Sample_Result.class, (table, value, isSelected, hasFocus, row, col) ->
+		{
+			// Builds a new panel for every cell and casts the value to ISampleStatInfo.
+			SampleStatInfoRenderer.TableCellRendererPanel cellRenderer = new SampleStatInfoRenderer.TableCellRendererPanel();
+			cellRenderer.setPreferredSize(new Dimension(300,100));
+			cellRenderer.setStatInfo((ISampleStatInfo)value, isSelected);
+			return cellRenderer;
+		});
 
 		// Covers the columns present now without resizing; with zero columns toColIdx is -1 and
 		// the loop does nothing.
